The print composer model asks the same questions in several places, each spelled out inline. The current configuration's default protocol is looked up five times. Whether the custom protocol is selected is tested three different ways. Selecting the first compatible protocol after a removal repeats what the existing setup routine already does. Each copy also carries the identity-comparison rule that keeps the default protocol from being removed. I want each of these decisions stated once, so the overwrite, remove and button-state logic cannot drift apart. No behaviour, event or result should change for callers.

The model reaches the current configuration's default protocol through getCurrentConfiguration().getDefaultProtocol() in five places:
- setupWorkingProtocol
- isRemoveProtocolButtonEnabled
- overwriteCustomizedProtocol, twice in a row
- the assertion in removeSelectedProtocol

Two of these, the remove-button flag and the assertion, ask the same question: is the selected protocol that default object? One asks it negated and the other as a precondition, and both compare by identity.

The custom-selection test is spread out too. isCustomProtocolSelected compares getCurrentProtocol() with getCustomProtocol(). isOverwriteProtocolButtonEnabled compares mCustomProtocol with getCurrentProtocol(), with the operands swapped. overwriteCustomizedProtocol opens with getCurrentProtocol() != mCustomProtocol. All three mean the same thing. The overwrite method and the overwrite button flag in particular must never disagree, because the button is what invokes the method from the frame.

The last line of removeSelectedProtocol selects element 0 of getCompatibleProtocols(). That is exactly what setupCurrentProtocol does, and setupCurrentProtocol is already the documented way to pick the first compatible protocol. Its comment notes that this is the custom protocol when one exists.

I will add two small private helpers beside hasCustomProtocol. getDefaultProtocol returns the current configuration's default. isDefaultProtocolSelected compares the current protocol with it by identity. Then:
- The overwrite flag delegates to isCustomProtocolSelected.
- The remove flag returns the negation of isDefaultProtocolSelected.
- The assertion in removeSelectedProtocol uses isDefaultProtocolSelected.
- The guard in overwriteCustomizedProtocol uses isCustomProtocolSelected.
- setupWorkingProtocol fetches the default through the new getter.

I will also replace the final selection in removeSelectedProtocol with a call to setupCurrentProtocol. That method is package-private and final, and PrinterConfigurationListener already calls it, so it is safe to reuse.

Inside overwriteCustomizedProtocol there is a second simplification. The branch is entered only when lastNonCustomProtocol is identical to the default protocol. The local variable protocol, fetched from the configuration again, is therefore the same object. I can drop it and work on lastNonCustomProtocol directly when saving its name, copying the working values in, restoring the name and selecting it. Nothing runs between the identity check and the copy that could swap the configuration, so the object stays the same.

I considered making the helpers public or reusing them from the listeners. I decided against it: the listeners only need what they already call. I also considered fixing setProperty's if/else chain. That chain lets CurrentPrinter fall through into super.setProperty a second time. But that is a behaviour question, not a duplication, and it belongs in its own change. Keeping the helpers private leaves every name used elsewhere untouched:
- getCurrentProtocol
- isCustomProtocolSelected
- setupCurrentProtocol
- overwriteCustomizedProtocol
- removeSelectedProtocol
- the ModelProperty constants

No event order changes. removeSelectedProtocol still drops the custom protocol or removes the stored one first, and then selects index 0 through the same setCurrentProtocol path. The button flags still fire from checkProtocolButtonsEnabled.

Two examples. Suppose the default protocol D is selected and no custom protocol exists. Today isRemoveProtocolButtonEnabled evaluates D != D and returns false, and isOverwriteProtocolButtonEnabled evaluates null == D and returns false. With the helpers, isDefaultProtocolSelected is true, so remove is false. isCustomProtocolSelected compares D with null, so overwrite is also false. Now suppose a custom protocol C derived from D is selected. Today overwrite is C == C and true, and remove is C != D and true. With the helpers, isCustomProtocolSelected is true and isDefaultProtocolSelected is false, so both flags stay true. overwriteCustomizedProtocol then takes the default branch, because lastNonCustomProtocol is D. It copies the working values into D under D's own name, selects D, removes C and saves the repository, just as before.

The edge case worth noting is a null current protocol. isCustomProtocolSelected and the old overwrite flag behave identically there, since both compare the same two references. A test should pin down the following:
- Both button flags, in the default-selected and custom-selected states.
- That overwriting a customization of the default leaves the repository's default object in place with its original name.
- That removing a stored protocol leaves the first compatible protocol selected. The existing test already checks this against getCompatibleProtocols().get(0).

@@ -245,7 +245,7 @@
      */
     private void setupWorkingProtocol() {
         PrintProtocol selectedProtocol = getCurrentProtocol();
-        PrintProtocol defaultProtocol = getCurrentConfiguration().getDefaultProtocol();
+        PrintProtocol defaultProtocol = getDefaultProtocol();
 
         mProtocolCustomizationListener.disable();
 
@@ -339,7 +339,7 @@
      * True only while the custom protocol is the one selected.
      */
     private boolean isOverwriteProtocolButtonEnabled() {
-        return mCustomProtocol == getCurrentProtocol();
+        return isCustomProtocolSelected();
     }
 
     /**
@@ -347,7 +347,22 @@
      * removal.
      */
     private boolean isRemoveProtocolButtonEnabled() {
-        return getCurrentProtocol() != getCurrentConfiguration().getDefaultProtocol();
+        return !isDefaultProtocolSelected();
+    }
+
+    /**
+     * Default protocol of the current printer's configuration.
+     */
+    private PrintProtocol getDefaultProtocol() {
+        return getCurrentConfiguration().getDefaultProtocol();
+    }
+
+    /**
+     * Compares by identity, so only the configuration's own default protocol object counts as
+     * selected.
+     */
+    private boolean isDefaultProtocolSelected() {
+        return getCurrentProtocol() == getDefaultProtocol();
     }
 
     private void checkProtocolButtonsEnabled() {
@@ -362,19 +377,18 @@
      * replaced by a new protocol with its name and the working values.
      */
     void overwriteCustomizedProtocol() {
-        if (getCurrentProtocol() != mCustomProtocol) {
+        if (!isCustomProtocolSelected()) {
             return;
         }
 
         PrintProtocol lastNonCustomProtocol = getLastNonCustomProtocol();
 
-        if (lastNonCustomProtocol == getCurrentConfiguration().getDefaultProtocol()) {
-            PrintProtocol protocol = getCurrentConfiguration().getDefaultProtocol();
-            String name = protocol.getName();
-            DataModelBuilder.copyValues(protocol, mWorkingProtocol);
-            protocol.setName(name);
-
-            setCurrentProtocol(protocol);
+        if (lastNonCustomProtocol == getDefaultProtocol()) {
+            String name = lastNonCustomProtocol.getName();
+            DataModelBuilder.copyValues(lastNonCustomProtocol, mWorkingProtocol);
+            lastNonCustomProtocol.setName(name);
+
+            setCurrentProtocol(lastNonCustomProtocol);
             removeCustomProtocol();
 
             DicomPrintRepositoryStore.saveRepository();
@@ -409,7 +423,7 @@
      * protocol is selected afterwards.
      */
     void removeSelectedProtocol() {
-        assert getCurrentProtocol() != getCurrentConfiguration().getDefaultProtocol();
+        assert !isDefaultProtocolSelected();
 
         if (isCustomProtocolSelected()) {
             removeCustomProtocol();
@@ -418,7 +432,7 @@
             mRepository.removePrintProtocol(getCurrentProtocol());
         }
 
-        setCurrentProtocol((PrintProtocol) getCompatibleProtocols().get(0));
+        setupCurrentProtocol();
     }
 
     /**
